A withdraw response carries the past withdraw records, and each record has an order ID, but callers have no way to ask about it. A screen that knows an order ID therefore cannot pick out the matching history entries. Let callers get the records for a given order from the response, and check a single record against an order. Missing history or missing IDs should simply give no match.

Gson fills `withdrawHistory` with `WithdrawRecord` objects, and callers can read that list through its public getter. Inside a record, however, `orderId` is declared `private var`, with no public getter on the declaration. A caller that holds an order ID and wants the entry for it can walk the list, but it has no accessor on which to compare. Matching on the date or the amount instead would be unreliable, because two withdrawals can share both.

The smallest fix would be to make `orderId` readable like the other properties, with a private setter. I prefer to keep it private and let the record answer the question itself through `belongsToOrder`. The rules for blank input and for a record without an ID then live in one place instead of in every caller. On top of that, `recordsForOrder` on the response filters the history. It returns a list rather than a single record, because nothing in these declarations promises that an order ID occurs only once, and returning just the first match would silently hide the others.

Take a history of three records whose order IDs are "A1", null and "A2". Today a caller can get all three records but cannot tell from a public property which one is "A2". With the new functions, `recordsForOrder("A2")` returns a list holding only the third record, and `recordsForOrder(" A2 ")` returns the same, because the argument is trimmed before the comparison. `recordsForOrder("a2")` returns an empty list, since I compare with case; I have no ground for treating two IDs that differ in case as the same order.

`withdrawHistory` starts as null and stays null when the JSON has no such key, so `recordsForOrder` returns an empty list in that case and callers need no null check. A blank argument matches nothing, even if a record carries an empty ID, because an empty search should not pick up incomplete records. A record whose `orderId` is null never equals the trimmed string, so it is skipped without a special branch. I trim only the argument and leave the stored value as the server sent it. The element type of the list is non-null, and I rely on that; whether the server ever sends a null entry inside the array still has to be checked.

Both additions are functions, so they add no fields and the JSON mapping stays as it is. `WithdrawResultConsumer` casts its value to `WithdrawResponse` and `AdConfigHolder` receives one from `fetchVersion()`; both keep compiling, as no existing member changes. A test should build responses through Gson, since the setters are private. It should pin down a single match, two records with the same ID returned in history order, a missing history, a record without an ID, a blank argument, and an argument with surrounding spaces.

@@ -36,6 +36,19 @@
     var withdrawHistory: List<WithdrawRecord>? = null
         private set
 
+    /**
+     * Returns the records of [withdrawHistory] that belong to the order [orderId], in the same
+     * sequence as in the history. The list is empty when the response has no history or when no
+     * record matches.
+     *
+     * An order may have more than one record, so all matches are returned, not only the first.
+     */
+    fun recordsForOrder(orderId: String): List<WithdrawRecord> {
+        // The history stays null when the JSON does not contain it.
+        val history = withdrawHistory ?: return emptyList()
+        return history.filter { it.belongsToOrder(orderId) }
+    }
+
     @SerializedName("daily")
     var daily = 0
         private set
@@ -59,6 +72,19 @@
 
         @SerializedName("orderId")
         private var orderId: String? = null
+
+        /**
+         * Tells whether this record belongs to the order [orderId]. Whitespace around the argument
+         * is ignored, while upper and lower case are kept apart.
+         *
+         * A blank argument matches no record, and a record without an order ID matches no argument.
+         */
+        fun belongsToOrder(orderId: String): Boolean {
+            val wanted = orderId.trim()
+            // An empty search must not pick up records whose own ID is empty.
+            if (wanted.isEmpty()) return false
+            return this.orderId == wanted
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
